The battery-optimisation button in the background-running guide always fires the system exemption request, even when this app is already exempt or the device runs a platform older than Android 6.0, where battery optimisation does not exist. The user is sent to a pointless screen, or to nothing at all. When neither the request dialog nor the optimisation list can open, the "returning from settings" flag is still left set and the guide stays stuck on that step. The button should skip straight to the next step when there is nothing to ask for. It should also never leave a stale return flag behind.

Mode 0 of the listener handles the "ignore battery optimisation" button. Before trying anything, it sets MainActivity.guideReturnPending to true. It then fires REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, falls back to IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that also throws, it only logs a warning. The comment above the assignment says outright that the flag stays true even when no screen could be opened.

That comment names the first gap. The flag is probably read when the activity resumes, as the sign that the user is coming back from a settings screen and the guide should react. If nothing was launched, the activity never pauses, so no such return arrives. The flag then lingers until some later, unrelated resume, which may be misread as the end of this step. The dialog also stays where it was, with a button that did nothing visible. The user has no way forward except the separate next button.

The second gap is that the code never asks whether the request makes sense. PowerManager.isIgnoringBatteryOptimizations tells directly whether the package is already exempt. If it is, sending the user to the exemption request is wasted effort, and the step is in fact complete. Below Android 6.0 neither the request action nor the optimisation list exists. On those devices both launches end in the catch blocks, which is the stuck case above. Treating an old platform as already exempt is the honest reading, because there is no optimisation to be exempt from.

So mode 0 gets three outcomes. If the app is already exempt, or the platform predates battery optimisation, the listener does not touch the flag. It logs that the request is skipped and calls activity.nextGuideStep(), the same call the plain next button makes in the default branch. If a screen opens, the flag is set and the method returns, as today. If neither screen opens, the flag is reset to false and nextGuideStep() advances the guide instead of leaving it hanging.

The flag is still set before any launch, not after a successful one. startActivity returns before any pause or resume callback runs on the main thread, so either order would work in practice. Keeping the assignment first mirrors modes 1 and 2 and keeps the early-set rule the existing comment describes. Only the clause about staying true on failure stops being true, so I rewrite that comment. The file header also says that modes 0 to 2 each set the flag and open a screen. That is now false for mode 0, so the header needs to describe the new first branch and the new failure path.

The nested try/catch blocks in mode 0 make the fallback chain awkward to extend and to read. I replace them with a small static helper, tryStart. It takes the activity, an action and an optional data Uri, adds FLAG_ACTIVITY_NEW_TASK, and returns whether startActivity went through. Like the current code, it catches Throwable rather than only ActivityNotFoundException. Some vendor builds may throw SecurityException for the request action, so narrowing the catch would turn a fallback into a crash. Each rung of the chain becomes an if that returns on success, and the failure path sits at the bottom.

The exemption check goes into a second helper, isAlreadyExempt. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it fetches PowerManager through Context.POWER_SERVICE and asks isIgnoringBatteryOptimizations for activity.getPackageName(). A null service or any throwable from the query yields false. Answering false in doubt is deliberate: it keeps today's behaviour of at least trying the request, rather than skipping a step the user may still need. This needs imports for Context, Build and PowerManager, all platform classes.

I considered also marking a guide step done when the app is already exempt, as mode 3 does with markGuideDone(4). The step number for the battery step is not something this listener knows, and guessing one could mark the wrong step. Advancing through nextGuideStep matches what the user could do by hand and stays safe. I also considered reusing tryStart in modes 1 and 2. Their behaviour is already correct, though, and BatteryHelper.openFallbackSettings probably reports nothing back. That means the stale-flag problem there cannot be solved from this file, so I leave those branches alone.

Take a device on Android 13 where the user has already allowed unrestricted battery use. Today, mode 0 sets guideReturnPending to true and fires the request dialog, which the system either shows again or dismisses at once. The guide then waits for a return. With the new lines, isAlreadyExempt returns true, no intent is sent, guideReturnPending keeps whatever value it had, and nextGuideStep() moves the guide on at once.

Now take an Android 5.1 device. Today the request action has no handler and throws, the list action throws too, the warning is logged, guideReturnPending is left true, and the dialog stays put. With the new lines, SDK_INT 22 is below M, so the exemption counts as present and the guide advances without any launch attempt. On a modern device where a vendor has removed both screens, the two tryStart calls return false. The existing warning is logged, guideReturnPending is set back to false, and nextGuideStep() runs.

The existing log texts are kept exactly as they are, so anyone searching logs for them still finds them. The only new message is the one for the skip case. Callers construct the listener as new BatteryOptimizationListener(this, 0) through 4. The constructor, the public fields and the mode numbering stay unchanged, so those calls compile and behave as before for modes 1 to 4.

A test should pin down four paths. An exempt package, faked through a shadowed PowerManager, must start no activity, must leave guideReturnPending untouched, and must call nextGuideStep once. A non-exempt package on API 23 or later must start the request intent with the package: URI and leave the flag true. If the request throws and the list succeeds, the second intent must start and the flag must stay true. If both throw, the flag must end false and the guide must advance exactly once. A run at SDK 22 should check that no intent is attempted.

@@ -1,15 +1,22 @@
 /*
- * Handles the buttons of the background-running guide dialog, with mode choosing the action. Modes
- * 0 to 2 each set MainActivity.guideReturnPending and then open a system or vendor settings
- * screen. Each of these modes has a chain of fallbacks, so a screen that cannot start leads to the
- * next candidate rather than a crash. Mode 3 marks guide step 4 done before advancing, and any
+ * Handles the buttons of the background-running guide dialog, with mode choosing the action. Mode
+ * 0 first checks whether the app is already exempt from battery optimisation (always so before
+ * Android 6.0) and then only advances the guide; otherwise it sets MainActivity.guideReturnPending
+ * and opens the exemption request or the optimisation list, clearing the flag and advancing the
+ * guide when neither can start. Modes 1 and 2 each set MainActivity.guideReturnPending and then
+ * open a system or vendor settings screen. Each of these modes has a chain of fallbacks, so a
+ * screen that cannot start leads to the next candidate rather than a crash. Mode 3 marks guide
+ * step 4 done before advancing, and any
  * other mode only advances the guide through nextGuideStep.
  */
 package app.call2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.dravevio.android.MainActivity;
@@ -34,31 +41,36 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Set before the launch, so the flag stays true even when none of the screens
-                // below can be opened.
+                // Nothing to ask for when the exemption is already granted, or when the platform
+                // has no battery optimisation at all; the guide simply moves on.
+                if (isAlreadyExempt(activity)) {
+                    Log.i("OemBackground", "Battery optimisation already ignored, skipping request");
+                    activity.nextGuideStep();
+                    return;
+                }
+                // Set before the launch so the flag is in place when the activity resumes; it is
+                // cleared again below if none of the screens can be opened.
                 MainActivity.guideReturnPending = true;
-                try {
-                    // Asks the system to exempt this package from battery optimisation, so the
-                    // data URI must be package: followed by the package name. Any throwable, such
-                    // as no activity handling this action, drops to the list screen below.
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                // Asks the system to exempt this package from battery optimisation, so the data
+                // URI must be package: followed by the package name. Any throwable, such as no
+                // activity handling this action, drops to the list screen below.
+                if (tryStart(activity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                        Uri.parse("package:" + activity.getPackageName()))) {
                     Log.i("OemBackground", "\u5df2\u5f39\u51fa\u7535\u6c60\u4f18\u5316\u4e00\u952e\u5bf9\u8bdd\u6846");
-                } catch (Throwable e) {
-                    try {
-                        // The fallback is the general battery optimisation list, where the user
-                        // has to pick the app by hand. If this also fails, only a warning is
-                        // logged and nothing opens.
-                        activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        Log.i("OemBackground",
-                                "\u4e00\u952e\u5bf9\u8bdd\u6846\u4e0d\u53ef\u7528\uff0c\u9000\u56de\u7535\u6c60\u4f18\u5316\u5217\u8868");
-                    } catch (Throwable ignored) {
-                        Log.w("OemBackground", "\u7535\u6c60\u4f18\u5316\u5165\u53e3\u5168\u4e0d\u53ef\u7528");
-                    }
+                    return;
                 }
+                // The fallback is the general battery optimisation list, where the user has to
+                // pick the app by hand.
+                if (tryStart(activity, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", null)) {
+                    Log.i("OemBackground",
+                            "\u4e00\u952e\u5bf9\u8bdd\u6846\u4e0d\u53ef\u7528\uff0c\u9000\u56de\u7535\u6c60\u4f18\u5316\u5217\u8868");
+                    return;
+                }
+                // Nothing opened, so no return from a settings screen will ever arrive. Clear the
+                // flag and advance instead of leaving the user stuck on this step.
+                Log.w("OemBackground", "\u7535\u6c60\u4f18\u5316\u5165\u53e3\u5168\u4e0d\u53ef\u7528");
+                MainActivity.guideReturnPending = false;
+                activity.nextGuideStep();
                 return;
             case 1:
                 MainActivity.guideReturnPending = true;
@@ -112,4 +124,39 @@
                 }
         }
     }
+
+    /**
+     * Whether this package is already exempt from battery optimisation. Before Android 6.0 there
+     * is no such optimisation, so every app counts as exempt. Any failure of the query answers
+     * false, so the request is still tried.
+     */
+    private static boolean isAlreadyExempt(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen for the given action in a new task, with data when it is not null.
+     * Returns false instead of throwing when it cannot start, so callers can walk their fallbacks.
+     */
+    private static boolean tryStart(MainActivity activity, String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
